The spider totem appears while POWER3 is held, but it hangs completely still. Every frame uses the same fixed offset and the same turn, so it looks like a frozen block rather than a summoned totem. The layer already receives the entity's age in ticks and ignores it. The totem should slowly spin and gently bob while it is shown. The existing position and sneak adjustment should stay as they are. Other code should also be able to switch the motion off and get back exactly today's static pose.

When the player wears VixenArmor in every armor slot, has BERZIKTOTEM in slot 0 of the custom inventory and reports POWER3 as down, the render method pushes a matrix. It then shifts by (-0.5, 1.3, 0.5), turns 180 degrees about Z and applies a unit scale. If the entity is sneaking it adds a 0.25 shift on Y. Finally it draws the entityspidertotem stack with the FIXED transform. None of these steps depends on time. The method is handed partialTicks and ageInTicks but uses neither, so the pose is the same on every frame. That is the gap: the totem is drawn, but it is never animated.

I want two small motions driven by ageInTicks: a sine bob along Y and a steady spin about Y. I considered driving them from partialTicks alone, or from a counter kept in the layer. Neither works. partialTicks only runs from 0 to 1 within a tick, so it cannot carry a motion across ticks. A counter in the layer would be shared by every player the layer draws and would advance once per render call, not per unit of time. ageInTicks is passed in per entity and already grows with time. It probably already includes the partial tick, so using it directly should give smooth motion without adding partialTicks again.

The bob and spin go after the sneak shift and just before the draw, inside the same push/pop pair, so they cannot leak into other layers. They come after the turn about Z, so the bob runs along the flipped Y axis. That matters little for a symmetric sine. The sneak comment, which explains why the +0.25 shift runs against the 1.3 shift, stays true because that shift still follows the turn about Z. The bob translation and the sneak translation both lie on Y and commute, so sneaking still lowers or raises the totem by the same 0.25 as today. The spin is applied last among the transforms, so it turns the model about the Y axis of the already shifted and turned frame rather than swinging it around the player.

The math goes into two package-level static helpers: one for the bob offset and one for the spin angle. A test can then check the numbers without a GL context. The spin angle is reduced modulo 360 so the value passed to the rotate call stays small as ageInTicks grows over a long session. The tuning values become named constants next to each other: a bob height of 0.05, a bob speed of 0.1 radians per tick and a spin of 4 degrees per tick. A public static flag, on by default, lets other code disable the motion. With it off, the block draws exactly what it draws now. The header comment describing the state block has to mention the new motion.

Some example values. At ageInTicks 0, both the present and the new code give the same pose, because sin(0) is 0 and 0 degrees is no turn. At ageInTicks 15.708, the present code still draws the static pose. The new code computes sin(1.5708) as 1, so it shifts 0.05 along Y and turns 62.83 degrees about Y. At ageInTicks 100, the spin is 400 modulo 360, which is 40 degrees, and the bob is sin(10) times 0.05, about -0.0272.

For edge cases, negative ageInTicks should not occur. If it did, Java's remainder would keep the sign and give an angle between -360 and 0, which the rotate call accepts just as well. The check on armor, totem slot and POWER3 key is untouched, so the totem still appears under exactly the same conditions. The registration of the layer on the player renderer and the test that lists the layer class only need the class and its no-argument constructor. Neither changes.

A test should pin down that the bob offset is 0 at age 0 and equals the bob height at a quarter period. It should check that the spin angle is 0 at age 0, 40 at age 100, and always stays below 360. It should also check that the flag defaults to on, so the animated look is what players get out of the box.

@@ -3,7 +3,9 @@
  * wear VixenArmor in all armor slots, have BERZIKTOTEM in slot 0 of the custom inventory, and have
  * POWER3 reported down by PowerKeys. The capability lookup for INVENTORY_CAP runs on each call,
  * ahead of the armor scan. One state block holds a (-0.5, 1.3, 0.5) shift, a 180-degree turn about
- * Z, a unit scale, an extra Y shift when sneaking, and the FIXED draw.
+ * Z, a unit scale, an extra Y shift when sneaking, and the FIXED draw. While animated is set, the
+ * block also bobs the totem along Y and spins it about Y, both driven by ageInTicks; with it
+ * cleared the totem keeps its static pose.
  */
 package ru.miritor.heroes.layers;
 
@@ -22,6 +24,16 @@
 import ru.miritor.heroes.registers.ItemsRegister;
 
 public class LayerSpiderTotem implements LayerRenderer<EntityPlayer> {
+
+    /** Height of the idle bob, in model units. */
+    static final float BOB_HEIGHT = 0.05F;
+    /** Bob phase advance per tick, in radians. */
+    static final float BOB_SPEED = 0.1F;
+    /** Spin advance per tick, in degrees. */
+    static final float SPIN_SPEED = 4.0F;
+
+    /** When false the totem is drawn in its static pose. */
+    public static boolean animated = true;
 
     @Override
     public void func_177141_a(EntityPlayer entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -50,6 +62,10 @@
                 if (entity.func_70093_af()) {
                     GlStateManager.func_179109_b(0, 0.25f, 0);
                 }
+                if (animated) {
+                    GlStateManager.func_179109_b(0, bobOffset(ageInTicks), 0);
+                    GlStateManager.func_179114_b(spinAngle(ageInTicks), 0, 1, 0);
+                }
 
                 Minecraft.func_71410_x().func_175599_af().func_184392_a(new ItemStack(ItemsRegister.entityspidertotem), entity, ItemCameraTransforms.TransformType.FIXED, false);
                 GlStateManager.func_179121_F();
@@ -58,6 +74,16 @@
         }
     }
 
+    /** Y offset of the idle bob for the given entity age. */
+    static float bobOffset(float ageInTicks) {
+        return (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+    }
+
+    /** Spin angle in degrees for the given entity age, kept below 360. */
+    static float spinAngle(float ageInTicks) {
+        return (ageInTicks * SPIN_SPEED) % 360.0F;
+    }
+
     @Override
     public boolean func_177142_b() {
         return false;
